Sign-in failures on the login screen are either silent or reported with the same vague "信息提取失败" toast. If the login web service call throws on its background thread, the user is left with no answer. A malformed Weibo uid crashes the screen. An invalid Weibo token or an unparsable profile does nothing. QQ login, user-info and share errors all look alike and drop the SDK's own error message. Each failure should give a distinct message that says which step failed and, where available, why, so that users and support can tell the cases apart.

The screen has three sign-in paths: email and password through a background web service call, Weibo SSO, and QQ login followed by a Qzone share. All three end either in a toast or in a new activity. Most of their failure branches are weak. Some say nothing, one crashes, and the rest share one generic string, "信息提取失败". That string is used for QQ login errors, QQ user-info errors, Qzone share errors and Weibo profile errors alike.

Start with the email path. login() starts a Thread whose run() calls LoginWS.request, wraps the result with MsgWrapper.wrap and sends it to postHandler. The comment over it already admits that the surrounding try only covers starting the thread and that exceptions inside run() are not caught. If the request or the wrapping throws, the thread dies and no message reaches the handler. The user sees no toast and no progress, only a screen that did nothing. I wrap the body of run() in its own try. On failure it posts a Runnable to postHandler that shows "登录请求失败，请检查网络后重试" on the UI thread. The outer catch, which only fires if the thread cannot be started, now shows a toast too instead of just printing the stack trace. The comment is rewritten so it no longer claims the inner exceptions go uncaught.

I post a Runnable rather than building a failure Message for handleMessage. The handler decides success by comparing msg.what with LesConst.YES and reads its error text from the LesConst.SIGNIN key. Making up a "not YES" value or filling that key from here would tie this code to the format MsgWrapper produces. Handler.post gets to the UI thread without touching that format. The success path is untouched. A null or empty response string still travels through MsgWrapper.wrap and the handler's existing fallback to LesConst.CONN_NOT_AVAILABLE.

On the Weibo side, AuthListener.onComplete calls Long.parseLong(mAccessToken.getUid()) with no guard. A uid such as "abc", or a null uid, throws NumberFormatException out of an SDK callback. The user has just been told "auth success" and then the activity crashes. I catch NumberFormatException there, show "微博用户标识无效，请重新授权" and return. By that point the token has already been saved and the success toast shown, which matches the order of the existing lines. The profile request and the status upload are skipped because both depend on a usable session. For uid "12345" nothing changes: uid becomes 12345L, respValid is re-armed and mUsersAPI.show runs as before.

The same method has no else branch for an invalid session. When the SDK returns a bundle without a usable token, onComplete simply ends and the user sees nothing. In the Weibo SDK that usually means the bundle carries an error code instead of a token. I add an else branch that reads "code" from values when values is not null. It shows "微博授权失败", followed by "（错误码 …）" when a code is present. Cancel and exception already have their own toasts, so after this every outcome of authorization is visible.

mListener, the profile callback, has three silent cases. An empty response does nothing, User.parse returning null does nothing, and its exception toast discards e.getMessage(). I restructure onComplete around early returns. If respValid is already false, the response is a duplicate after signup has opened and is ignored as before, with no toast. That keeps a late duplicate from showing a misleading error. Otherwise an empty response shows "微博用户信息为空，请稍后重试" and a null User shows "微博用户信息解析失败". The success branch is unchanged: it clears respValid and opens SignUpActivity with real_name set to user.name and an empty email. The exception toast becomes "微博用户信息获取失败：" followed by the SDK message. The Javadoc said an empty or unparsable response "does nothing". That is no longer true, so I rewrite it to describe the toasts and the duplicate rule.

The QQ listeners all cast the Object response straight to JSONObject. In BaseUIListener the cast result is not even used, since doComplete only calls getQQUserInfo(). Still, a non-JSON response would throw ClassCastException out of the callback, and a null response would move on to requesting user info on a login that did not produce a token. I check with instanceof first. Anything that is not a JSONObject shows "QQ登录失败：返回数据无效" and stops. The catch inside doComplete says "获取QQ用户信息失败" instead of the generic string, because that is the step that failed there. onError now reads "QQ登录失败：" plus a description of the UiError.

That description goes into one small private helper, because the login, user-info and share listeners all need the same formatting. UiError has public errorCode and errorMessage fields. The helper returns the message followed by the code in parentheses when a message is present, and "错误码" plus the code otherwise. A null UiError gives "未知错误" rather than a NullPointerException. Taking the message from the SDK is better than a fixed string per listener. The SDK knows whether the network failed, the user lacks permission or the token expired, and the screen cannot guess that.

UserInfoUiListener has the most useful gap. The QQ user-info API reports its own failures inside a normal onComplete. A response then carries a non-zero ret, a msg and no nickname. Take a response with ret 1 and msg "bad token". Today values.getString("nickname") throws JSONException, the user sees "信息提取失败", and the flow goes on to qqShare with the old nickname. With the change, doComplete first reads ret with optInt, defaulting to 0. If ret is non-zero it shows "获取QQ用户信息失败：bad token" and does not try the nickname. If msg is empty it shows "错误码" plus ret instead. With ret 0 and nickname "Lan", nickname becomes "Lan", nothing is shown and qqShare runs exactly as now. With ret 0 and no nickname, the JSONException toast now says "QQ昵称读取失败". The existing comment about keeping the previous value stays, inside the else branch where it still holds.

A null or non-JSON response to the user-info call now shows "QQ用户信息格式无效" instead of crashing on the cast or on values being null. It still continues to qqShare. That keeps the documented rule that every user-info outcome, including error and cancel, reaches signup through the share. onError there now reads "获取QQ用户信息失败：" plus the UiError description and still calls qqShare afterwards. onCancel is untouched.

ShareUiListener keeps its flow. Success and cancel go to redirectToSignup, and an error stops, as its Javadoc says. Only the error text changes, to "QQ空间分享失败：" plus the UiError description, because a share failure is not an information-extraction failure. Its onComplete no longer casts blindly. It passes the response to doComplete only when it is a JSONObject and null otherwise. doComplete ignores the value, so a successful share still always reaches signup.

Nothing outside this screen changes. Other activities only start LoginActivity by class, and no public name or intent extra is touched. The stored log_ui.ini format, the LesConst.SIGNIN key and the extras handed to SignUpActivity all stay as they are.

Tests should pin down the behaviours that can regress. A LoginWS that throws must still produce exactly one toast on the main thread. A Weibo bundle with a non-numeric uid must not crash and must not open signup. An invalid Weibo token with a code must show that code. A second profile response after signup has opened must show nothing. A QQ user-info response with a non-zero ret must show its msg, leave nickname unchanged and still lead to the share. A share error must not open signup, while a share cancel must.

@@ -251,6 +251,20 @@
         info.getUserInfo(new UserInfoUiListener());
     }
 
+    /**
+     * Turns a QQ SDK error into readable text: the SDK's own message with its code when present,
+     * otherwise just the code.
+     */
+    private String describeUiError(UiError e) {
+        if (e == null) {
+            return "未知错误";
+        }
+        if (!LesDealer.isNullOrEmpty(e.errorMessage)) {
+            return e.errorMessage + " (" + e.errorCode + ")";
+        }
+        return "错误码 " + e.errorCode;
+    }
+
     /**登录事件，检查用户名&密码是有效的 */
     private void login() {
         final String email = userNameInpView.getText().toString();
@@ -266,21 +280,32 @@
             
             // request data
             try {
-                // The network call runs off the UI thread and its result reaches postHandler. The
-                // surrounding try only covers starting the thread; exceptions thrown inside run()
-                // are not caught here.
+                // The network call runs off the UI thread and its result reaches postHandler. A
+                // failure inside run() is caught there and reported on the UI thread, so the user
+                // is never left without an answer.
                 new Thread() {
                     @Override
                     public void run() {
-                        LoginWS login = new LoginWS();
-                        String res = login.request(email, password);
-                        Message msg = new Message();
-                        MsgWrapper.wrap(res, msg);
-                        postHandler.sendMessage(msg);
+                        try {
+                            LoginWS login = new LoginWS();
+                            String res = login.request(email, password);
+                            Message msg = new Message();
+                            MsgWrapper.wrap(res, msg);
+                            postHandler.sendMessage(msg);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            postHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(LoginActivity.this, "登录请求失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }
                     }
                 }.start();
             } catch (Exception ex) {
                 ex.printStackTrace();
+                Toast.makeText(LoginActivity.this, "无法发起登录请求，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(LoginActivity.this, "邮箱或密码错误！", Toast.LENGTH_SHORT).show();
@@ -338,8 +363,14 @@
                 AccessTokenKeeper.writeAccessToken(LoginActivity.this, mAccessToken);
                 Toast.makeText(LoginActivity.this, R.string.weibosdk_toast_auth_success, Toast.LENGTH_SHORT).show();
                 // Weibo gives the uid as a numeric string, and the profile request needs it as a
-                // long.
-                long uid = Long.parseLong(mAccessToken.getUid());
+                // long. A missing or malformed uid stops here with a toast instead of crashing.
+                long uid;
+                try {
+                    uid = Long.parseLong(mAccessToken.getUid());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(LoginActivity.this, "微博用户标识无效，请重新授权", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Re-arms mListener so this authorization may open signup once.
                 respValid = true;
                 mUsersAPI.show(uid, mListener);
@@ -365,6 +396,12 @@
                 } catch (Exception e) {
                     // 分享失败时忽略
                 }            
+            } else {
+                // An invalid token usually means the SDK handed back an error code instead of a
+                // token; show it so the failure is not silent.
+                String code = values == null ? null : values.getString("code");
+                String hint = LesDealer.isNullOrEmpty(code) ? "" : "（错误码 " + code + "）";
+                Toast.makeText(LoginActivity.this, "微博授权失败" + hint, Toast.LENGTH_LONG).show();
             }
         }
 
@@ -380,30 +417,38 @@
     }
     
     /**
-     * Parses the Weibo profile JSON into a User and opens signup with the user's name; an empty
-     * response or an unparsable user does nothing.
+     * Parses the Weibo profile JSON into a User and opens signup with the user's name. An empty
+     * response or an unparsable user shows a toast, but only for the first response after an
+     * authorization; later responses are ignored.
      */
     private RequestListener mListener = new RequestListener() {
         @Override
         public void onComplete(String response) {
-            if (!TextUtils.isEmpty(response)) {
-                User user = User.parse(response);
-                if (user != null && respValid) {
-                    // 注册新用户, 传入参数
-                    respValid = false;
-                    Bundle bd = new Bundle();
-                    bd.putString("real_name", user.name);
-                    bd.putString("email", "");
-                    Intent signupIntent = new Intent(LoginActivity.this, SignUpActivity.class);
-                    signupIntent.putExtras(bd);
-                    startActivity(signupIntent);
-                }
-            }
+            if (!respValid) {
+                return;
+            }
+            if (TextUtils.isEmpty(response)) {
+                Toast.makeText(LoginActivity.this, "微博用户信息为空，请稍后重试", Toast.LENGTH_LONG).show();
+                return;
+            }
+            User user = User.parse(response);
+            if (user == null) {
+                Toast.makeText(LoginActivity.this, "微博用户信息解析失败", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // 注册新用户, 传入参数
+            respValid = false;
+            Bundle bd = new Bundle();
+            bd.putString("real_name", user.name);
+            bd.putString("email", "");
+            Intent signupIntent = new Intent(LoginActivity.this, SignUpActivity.class);
+            signupIntent.putExtras(bd);
+            startActivity(signupIntent);
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            Toast.makeText(LoginActivity.this, "信息提取失败", Toast.LENGTH_LONG).show();
+            Toast.makeText(LoginActivity.this, "微博用户信息获取失败：" + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     };
     
@@ -413,7 +458,11 @@
         @Override
         public void onComplete(Object response) {
             // The QQ SDK delivers a JSON object. doComplete ignores its content and only requests
-            // user info.
+            // user info; a missing or non-JSON response means the login did not really succeed.
+            if (!(response instanceof JSONObject)) {
+                Toast.makeText(LoginActivity.this, "QQ登录失败：返回数据无效", Toast.LENGTH_LONG).show();
+                return;
+            }
             doComplete((JSONObject) response);
         }
 
@@ -421,13 +470,13 @@
             try {
                 getQQUserInfo();
             } catch (Exception e) {
-                Toast.makeText(LoginActivity.this, "信息提取失败", Toast.LENGTH_LONG).show();
+                Toast.makeText(LoginActivity.this, "获取QQ用户信息失败", Toast.LENGTH_LONG).show();
             }
         }
 
         @Override
         public void onError(UiError e) {
-            Toast.makeText(LoginActivity.this, "信息提取失败", Toast.LENGTH_LONG).show();
+            Toast.makeText(LoginActivity.this, "QQ登录失败：" + describeUiError(e), Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -445,7 +494,7 @@
 
         @Override
         public void onComplete(Object response) {
-            doComplete((JSONObject) response);
+            doComplete(response instanceof JSONObject ? (JSONObject) response : null);
         }
 
         protected void doComplete(JSONObject values) {
@@ -454,7 +503,7 @@
 
         @Override
         public void onError(UiError e) {
-            Toast.makeText(LoginActivity.this, "信息提取失败", Toast.LENGTH_LONG).show();
+            Toast.makeText(LoginActivity.this, "QQ空间分享失败：" + describeUiError(e), Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -472,23 +521,36 @@
     private class UserInfoUiListener implements IUiListener {
         @Override
         public void onComplete(Object response) {
-            doComplete((JSONObject) response);
+            if (response instanceof JSONObject) {
+                doComplete((JSONObject) response);
+            } else {
+                Toast.makeText(LoginActivity.this, "QQ用户信息格式无效", Toast.LENGTH_LONG).show();
+                qqShare();
+            }
         }
 
         protected void doComplete(JSONObject values) {
-            try {
-                // If the response has no nickname, the previous value is kept and the flow still
-                // goes on to the share.
-                nickname = values.getString("nickname");
-            } catch (JSONException e) {
-                Toast.makeText(LoginActivity.this, "信息提取失败", Toast.LENGTH_LONG).show();
+            // The info API reports its own failures inside a normal response: a non-zero ret
+            // comes with a msg and no nickname.
+            int ret = values.optInt("ret", 0);
+            if (ret != 0) {
+                String msg = values.optString("msg", "");
+                Toast.makeText(LoginActivity.this, "获取QQ用户信息失败：" + (LesDealer.isNullOrEmpty(msg) ? "错误码 " + ret : msg), Toast.LENGTH_LONG).show();
+            } else {
+                try {
+                    // If the response has no nickname, the previous value is kept and the flow
+                    // still goes on to the share.
+                    nickname = values.getString("nickname");
+                } catch (JSONException e) {
+                    Toast.makeText(LoginActivity.this, "QQ昵称读取失败", Toast.LENGTH_LONG).show();
+                }
             }
             qqShare();
         }
 
         @Override
         public void onError(UiError e) {
-            Toast.makeText(LoginActivity.this, "信息提取失败", Toast.LENGTH_LONG).show();
+            Toast.makeText(LoginActivity.this, "获取QQ用户信息失败：" + describeUiError(e), Toast.LENGTH_LONG).show();
             // Every outcome, including error and cancel, goes on to qqShare, so signup is always
             // reached through the share callback.
             qqShare();
